The helper that gathers all text on a screen is slow on deep view trees. It is used for the About screen and for every help dialog. Each nesting level builds its own string and copies everything collected below it, so text deep in the tree is copied once per level. The helper should collect the text in a single pass while returning exactly the same string.

The static `text(View)` helper walks a view tree depth first. A `TextView`, and so any button, returns its own text followed by a newline. Any other view builds a fresh `StringBuilder`, appends the string each child returns, and returns `toString()` of it. That string is then appended again by the parent. So a piece of text that sits k levels below the root is copied into k builders and turned into k strings before it reaches the caller. Window decor views nest several wrapper layouts before the real content, so every label is copied once for each wrapper. `help()` runs this walk on a dialog's decor view every time it is called, and the About test runs it on a whole activity window.

The loop condition also evaluates `view instanceof ViewGroup` and casts on every iteration, and it calls `getChildCount()` each time. It only works for leaves because the instanceof check fails on the first test. That is correct, but the cost and the intent are hidden in one condition.

I keep `text(View)` with its current signature and result, because `help()` and the About test call it and compare substrings of its output. It becomes a thin wrapper that creates one `StringBuilder`, hands it to a private overload `text(View, StringBuilder)`, and returns `toString()` once. The overload appends a `TextView`'s text plus `'\n'` directly into the shared builder and returns. For anything that is not a `ViewGroup` it returns without adding anything. Otherwise it casts once, reads the child count once, and recurses into each child with the same builder. Reading the count up front is safe because nothing changes the hierarchy during the walk.

I considered a queue-based walk to avoid recursion. That would change the order in which texts are joined unless I mirrored depth-first order exactly, and the recursion depth of a screen is small. The real cost is the repeated copying, not the call stack.

The output must stay identical. `String.valueOf` of a null `CharSequence` and `StringBuilder.append` of a null `CharSequence` both give "null", so even a null text behaves as before. Order is unchanged because children are still visited left to right, depth first, with each text written the moment it is reached. Take a decor view whose only text "1.5.0" sits inside a `TextView` five groups deep. Today the result is "1.5.0\n", after that text has been copied into five intermediate strings. Afterwards the result is the same "1.5.0\n", written once into one builder. A tree containing a button "OK" and a sibling label "area of a rectangle" still yields "OK\narea of a rectangle\n". So the `contains` checks in `aboutShowsVersionAndContacts` and `areaFromPairsOfReadings` pin the behaviour as they do today. The doc comment needs one more sentence stating that all text goes into a single builder, so it keeps describing what the helper does.

@@ -237,16 +237,26 @@
 
     /**
      * Depth-first walk that joins each TextView's text with a newline; buttons count too because
-     * they extend TextView, and other leaf views add nothing.
+     * they extend TextView, and other leaf views add nothing. All text goes into one builder, so
+     * each piece is copied once however deep it sits in the tree.
      */
     private static String text(View view) {
+        StringBuilder text = new StringBuilder();
+        text(view, text);
+        return text.toString();
+    }
+
+    private static void text(View view, StringBuilder text) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
-        }
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(text(((ViewGroup) view).getChildAt(i)));
-        }
-        return text.toString();
+            text.append(((TextView) view).getText()).append('\n');
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            text(group.getChildAt(i), text);
+        }
     }
 }
